A prescription line keeps its dosage, duration and frequency apart from their units, so any screen that wants to show "500 mg" has to join the two itself and cope with a missing half. Let each quantity be read as one readable text, without changing what is sent.

The header comment says that dosage, frequency and duration are each split into a value string and a unit string, and that Gson maps every field to a JSON key. That split suits the request but not a reader. A getter such as getFrequencyUnit returns only its own half, so a dosage of "500" with a unit of "mg" has to be joined by whoever shows it. MedicineViewModel, for one, reads getDosage, getFrequency and getDuration as display text, and the bare value says nothing about the unit.

I want the joining rule to sit beside the two halves, with one read method per quantity and one private helper behind all three. Making getDosage itself return the joined text would be shorter, but callers who read the plain value today would get something different. Storing the joined text in a field would be worse, because Gson would then send it as an extra key. Methods that compute it on demand leave the JSON alone, since the mapping works from fields.

The halves are free text and either can be absent. PrescriptionFormViewModel sets dosage, duration and frequency, and probably leaves the units unset, so a missing or empty unit must give the value alone, with no trailing space and no "null". A unit without a value means nothing to a patient, so in that case I return the value as it stands, null or empty. If someone has typed "500 mg" as the value and also set "mg", the text repeats the unit; I accept that rather than guess at free text.

With "500" and "mg", today's getters give two separate strings, and the new dosage text gives "500 mg". With "500" and a null unit it gives "500". Tests should pin both, plus a null value with a unit giving null, and check that the serialized keys stay the same. The header's claim that the class only stores and returns strings also needs rewording.

@@ -2,7 +2,8 @@
  * Describes one medicine line of a prescription. It holds links to its appointment and
  * prescription, the medicine name, and dosage, frequency and duration, each split into a value
  * string and a unit string. It also holds instruction text and audit fields. Gson maps every field
- * to the JSON key of the same name. The class only stores and returns strings, so every field
+ * to the JSON key of the same name. Each quantity can also be read joined with its unit; that text
+ * is built on demand and never sent. The class sets no value by itself, so every field
  * starts as null and Gson leaves unset fields out of its output by default.
  */
 package com.pelraro.network.retrofit.appointmentProxy.models.request;
@@ -104,6 +105,26 @@
         return this.frequencyUnit;
     }
 
+    public final String getDosageWithUnit() {
+        return joinQuantity(this.dosage, this.dosageUnit);
+    }
+
+    public final String getDurationWithUnit() {
+        return joinQuantity(this.duration, this.durationUnit);
+    }
+
+    public final String getFrequencyWithUnit() {
+        return joinQuantity(this.frequency, this.frequencyUnit);
+    }
+
+    /** Returns the value alone when either half is missing, as a unit without a value says nothing. */
+    private static String joinQuantity(String value, String unit) {
+        if (value == null || value.isEmpty() || unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     public final String getInstruction() {
         return this.instruction;
     }
